The constraint request always waits a fixed 1000 for the server (the value handed to RMHttpUtil.postConnection, probably milliseconds). Callers on slow networks, or ones that want a snappier fallback, cannot tune this. Callers should be able to choose the request timeout, while existing calls keep today's value.

Today getConstraintLocation builds a ConstraintRequest from the context, app key, default user id and listener, then runs it on an RMAsyncTask. Inside onCallBackStart, the request is posted with RMHttpUtil.postConnection(RMHttpUrl.CONSTRAINT_URL, requestParam, 1000). The 1000 is a literal buried in the worker, so nothing outside the class can influence it. It is probably a millisecond timeout. On a weak indoor connection one second can easily run out. The reply then comes back null or as "net_error", and the listener gets a constraint that carries only its interface name. Other callers may prefer to give up sooner.

I will add a second public getConstraintLocation that takes an int timeout just before the listener. The existing signature stays and delegates to it with a named default of 1000, so current callers send exactly the same request with the same wait. The timeout travels through the ConstraintRequest constructor into a field, and onCallBackStart passes that field to postConnection instead of the literal. ConstraintRequest is a private nested class, so changing its constructor affects nothing outside the file. I prefer an explicit parameter over a mutable static setting. A static setting would leak between unrelated requests that run concurrently on async tasks.

Non-positive values need a decision. With the usual HTTP connection semantics, 0 probably means "wait forever", which would stall the async task indefinitely. So a timeout of 0 or less falls back to the default rather than being passed through. That check happens once, in the new overload, before the request object is built. The parameter order of lastLocation and curLocation given to task.run is unchanged, and so is the comment that explains it.

For example, calling the old method sends the post with 1000, both before and after the change. Calling the new overload with 3000 posts with 3000. Calling it with 0 or -5 posts with 1000. A test should check that the old entry point still uses 1000, that a positive value reaches postConnection unchanged, and that non-positive values fall back to the default.

@@ -32,12 +32,24 @@
         void onConstraintCallBack(RMLocationConstraint constraint);
     }
 
+    /** 默认请求超时时间（毫秒） */
+    private static final int DEFAULT_TIMEOUT = 1000;
+
     /**
      * 获取导航定位约束
      * */
     public static void getConstraintLocation(Context context,String appKey,String defaultUserId,RMLocation lastLocation,
                               RMLocation curLocation,OnConstraintCallBack listener){
-        RMAsyncTask task = new RMAsyncTask(new ConstraintRequest(context,appKey,defaultUserId,listener));
+        getConstraintLocation(context,appKey,defaultUserId,lastLocation,curLocation,DEFAULT_TIMEOUT,listener);
+    }
+
+    /**
+     * 获取导航定位约束，可指定请求超时时间（毫秒），不大于0时使用默认值
+     * */
+    public static void getConstraintLocation(Context context,String appKey,String defaultUserId,RMLocation lastLocation,
+                              RMLocation curLocation,int timeout,OnConstraintCallBack listener){
+        RMAsyncTask task = new RMAsyncTask(new ConstraintRequest(context,appKey,defaultUserId,
+                timeout>0?timeout:DEFAULT_TIMEOUT,listener));
         // The locations must stay in this order, because onCallBackStart reads params[0] as the
         // last location and params[1] as the current one.
         task.run(lastLocation, curLocation);
@@ -53,10 +65,12 @@
         private Context context;
         private String appKey;
         private String defaultUserId;
-        public ConstraintRequest(Context context,String appKey,String defaultUserId,OnConstraintCallBack listener) {
+        private int timeout;
+        public ConstraintRequest(Context context,String appKey,String defaultUserId,int timeout,OnConstraintCallBack listener) {
             this.context = context;
             this.appKey = appKey;
             this.defaultUserId = defaultUserId;
+            this.timeout = timeout;
             callBack = listener;
         }
 
@@ -113,7 +127,7 @@
                 param.put("cur_lbsinfo",curLocationInfo);
                 param.put("cur_ts",curLocation.getTimestamp());
                 String requestParam = param.toString();
-                String json = RMHttpUtil.postConnection(RMHttpUrl.CONSTRAINT_URL, requestParam, 1000);
+                String json = RMHttpUtil.postConnection(RMHttpUrl.CONSTRAINT_URL, requestParam, timeout);
                 // A null reply or the "net_error" marker skips parsing, so the constraint keeps
                 // only its interface name.
                 if(json!=null&&!"net_error".equals(json)){
